When a page built on the scroll-view refresh presenter reloads its data, for example after a pull-to-refresh, the new content appears but the NestedScrollView stays wherever the user had scrolled to. On pages where a refresh replaces the whole content, the user then lands in the middle of content they have not seen from its start. Pages should be able to opt in to returning to the top of the scroll area after each successful load. Subclasses should also be able to decide this per response. Existing pages must keep today's behaviour unless they opt in.

This presenter wraps an anonymous BaseScrollViewPresenter as its delegate, and every hook of that delegate calls back into the outer instance. Content is loaded through the delegate. On success, the delegate's handleSuccessDataReceived forwards the response to the outer abstract handleSuccessDataReceived, and the subclass fills the page there. Nothing in that path touches the scroll position. The only scroll-related code is the scrollToView override, which calls super.scrollToView and then viewDataPresenter.scrollToView, and the two methods that register scroll listeners on the delegate.

So when a refresh succeeds, the NestedScrollView keeps its old offset. That is right for some pages, but wrong for a page whose refresh swaps in entirely new content, such as a web view page that reloads. The user ends up partway down content they never saw from its start. Today every subclass that wants to go back to the top has to do it itself inside its own handleSuccessDataReceived. It also has no easy target view to scroll to, because the page root passed to initPageScrollUI is not kept anywhere by this class.

What I want is an opt-in option on the presenter, off by default, that brings the page back to the top after each successful data load. I also want a protected hook so a subclass can decide per response. A subclass that appends more items, for instance, would want to keep its position for those responses and return to the top only on a full refresh.

To scroll to the top I need a view to aim at. The existing comment on scrollToView says that scrolling the delegate brings the given view to the top of its NestedScrollView. The natural target is therefore the root of the page layout, which the delegate hands to initPageScrollUI. That root is probably the direct child of the NestedScrollView, so bringing it to the top is the same as scrolling to offset zero. I will capture it in the delegate's initPageScrollUI override and store it in a private field on the outer presenter. I store it before forwarding to the subclass's initPageScrollUI, so a subclass could already use the new scroll-to-top method from inside its own UI setup.

For the scroll itself I route through the outer scrollToView rather than calling viewDataPresenter.scrollToView directly. The outer method is the existing single path for scrolling this page. It also runs whatever super.scrollToView does in the refresh base class, which may keep the swipe-refresh container consistent with the scroll position. Bypassing it would give two slightly different ways of scrolling the same page. I expose this as a public scrollToPageTop so callers outside the success path can use it too, for example a toolbar tap. It does nothing while the page root has not been captured yet. In that state there is simply no content to scroll, so returning quietly is the correct result, not an error.

The other decision is where to trigger it. There are three candidates in the delegate: beginDataReceived, handleSuccessDataReceived and finishDataReceived. The begin and finish hooks are called for every response, successful or not, so using them would mean working out success again. The task is specifically about successful loads, and handleStatusResponse maps non-200 codes to the empty and error views, where scrolling the content makes no sense. handleSuccessDataReceived is the hook that fires exactly on success.

Within that hook I scroll after the subclass's handler has run, not before. The subclass is what replaces the content. Scrolling first and then filling could leave the scroll view adjusting to the new content's height afterwards. Scrolling afterwards aims at the freshly filled page.

The decision goes through a protected method, shouldScrollToTopOnSuccess(Response), which by default returns the flag. I considered making the flag the only control. But the per-response case is real for presenters that page data into the same scroll view, and a hook that takes the response costs nothing for subclasses that ignore it. The delegate calls this hook through the outer instance, in the same way every other delegate override here already does.

The flag gets a plain setter and getter, setScrollToTopOnSuccess and isScrollToTopOnSuccess. That matches how an option on a presenter is usually toggled: from the subclass constructor or by whoever creates the presenter. The default is false, so nothing changes for existing subclasses. The web view resize presenter that extends this class implements only the abstract methods and touches no scroll option. It keeps its current behaviour exactly, and it still compiles, because nothing abstract is added.

Here is an example. Say a page has the option off and the user has scrolled well down before pulling to refresh. A 200 response arrives. The delegate calls handleSuccessDataReceived, the subclass fills the page, shouldScrollToTopOnSuccess returns false, and the scroll position stays where it was, the same as today. With setScrollToTopOnSuccess(true), the same sequence runs the subclass handler first. The hook then returns true and scrollToPageTop calls scrollToView with the captured page root. That scrolls through the refresh base class and the delegate, and the page ends at the top of its NestedScrollView.

For a second example, take a 404 with the option on. The status goes through handleStatusResponse, which calls showEmptyView. handleSuccessDataReceived is probably not invoked for that response, so no scroll happens. That is the intent: the empty view is not scrollable content.

On edge cases: if a response reaches the success handler before initPageScrollUI has run, pageContentView is still null and scrollToPageTop returns without doing anything. On the very first load the page is already at the top, so scrolling to the top is harmless. Layout timing is worth noting. The page root's own position inside the scroll view should not depend on how tall the new content is, so scrolling to it right after the subclass fills the page should land at the top even before children have finished measuring. That is probably true of how the delegate computes the target, but it still has to be checked against its scrollToView.

Besides the new field, accessors, helper and hook, the class header comment should mention the option, and the comment above createViewDataPresenter should say that the success hook can now also scroll the page. Nothing else in the file needs to change. The listener methods, handleStatusResponse and the begin and finish hooks keep their current behaviour.

A test should pin down four things. With the option off, a successful response never calls scrollToView. With the option on, a successful response calls scrollToView with the view that was passed to initPageScrollUI, and only after the subclass's handleSuccessDataReceived has run. An override of shouldScrollToTopOnSuccess that returns false suppresses the scroll even when the flag is on. Calling scrollToPageTop before the page UI exists does not throw.

@@ -3,6 +3,9 @@
  * scrolls inside a NestedScrollView. The delegate's page layout, UI setup, data hooks, initial
  * data and login check are all routed back to this class. Its subclasses supply the page layout,
  * swipeable view ids, success handling and page data setup.
+ *
+ * Optionally, the page can be brought back to the top of its NestedScrollView after each
+ * successful data load (for example after a pull-to-refresh), see setScrollToTopOnSuccess.
  */
 package com.pellavio.base.presenter.view;
 
@@ -18,6 +21,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseScrollViewRefreshPresenter<Response extends CloudResponse, DI extends BaseDataInteractor<Response>> extends BaseRefreshViewPresenter<BaseScrollViewPresenter<Response, DI>, Response, DI> {
+
+    // When true, every successful data load ends with the page content scrolled back to the top.
+    private boolean scrollToTopOnSuccess;
+
+    // Root view of the page layout, captured when the delegate builds the scroll UI; it is the
+    // target used to bring the page back to the top of the NestedScrollView.
+    private View pageContentView;
 
     public BaseScrollViewRefreshPresenter(FragmentActivity activity) {
         super(activity);
@@ -45,6 +55,37 @@
         // The delegate is also scrolled, so the view is brought to the top of its
         // NestedScrollView.
         viewDataPresenter.scrollToView(view);
+    }
+
+    /**
+     * Sets whether the page is scrolled back to the top of its NestedScrollView after each
+     * successful data load, for example after a pull-to-refresh. Off by default.
+     */
+    public void setScrollToTopOnSuccess(boolean scrollToTopOnSuccess) {
+        this.scrollToTopOnSuccess = scrollToTopOnSuccess;
+    }
+
+    public boolean isScrollToTopOnSuccess() {
+        return scrollToTopOnSuccess;
+    }
+
+    /**
+     * Brings the page content back to the top of its NestedScrollView. Does nothing while the
+     * page UI has not been built yet.
+     */
+    public void scrollToPageTop() {
+        if (pageContentView != null) {
+            scrollToView(pageContentView);
+        }
+    }
+
+    /**
+     * Decides whether a successful response scrolls the page back to the top. By default this
+     * follows setScrollToTopOnSuccess; subclasses may override it to decide per response, for
+     * example to keep the position when more items are appended to the page.
+     */
+    protected boolean shouldScrollToTopOnSuccess(Response response) {
+        return scrollToTopOnSuccess;
     }
 
     // Empty, so unless a subclass overrides these, the delegate's default begin and finish hooks
@@ -88,7 +129,8 @@
     @Override
     protected BaseScrollViewPresenter<Response, DI> createViewDataPresenter() {
         // Each hook of the anonymous delegate calls back into this outer instance, so subclasses
-        // only implement the abstract methods above.
+        // only implement the abstract methods above. The success hook can also bring the page
+        // back to the top once the subclass has filled it.
         return new BaseScrollViewPresenter<Response, DI>(getActivity()) {
             @Override
             protected int pageScrollId() {
@@ -102,6 +144,8 @@
 
             @Override
             protected void initPageScrollUI(View view) {
+                // Kept first, so a subclass may already scroll to the top from its own UI setup.
+                BaseScrollViewRefreshPresenter.this.pageContentView = view;
                 BaseScrollViewRefreshPresenter.this.initPageScrollUI(view);
             }
 
@@ -115,6 +159,10 @@
             @Override
             protected void handleSuccessDataReceived(Response response) {
                 BaseScrollViewRefreshPresenter.this.handleSuccessDataReceived(response);
+                // The subclass has filled the page first, so the scroll targets the new content.
+                if (BaseScrollViewRefreshPresenter.this.shouldScrollToTopOnSuccess(response)) {
+                    BaseScrollViewRefreshPresenter.this.scrollToPageTop();
+                }
             }
 
             @Override
